When a whole folder is copied or moved while the search screen is open, none of the files inside it appear in the search results. Only loose files from the event are added; folders are ignored. Users who move a folder of documents or photos must leave search and reopen it before those files show up.

Files inside copied or moved folders, including nested subfolders, should be added to the search list just like individually copied files. They should get the same mime-type handling and the same matching against the current search text. A folder reached more than once, for example through a link, must not cause endless work.

The handler takes the `File` list from a `CopyMoveEvent` and walks it with an index loop. Every entry whose name passes the existing name check and for which `file.isFile()` is true gets wrapped in an `InternalStorageFilesModel`, provided `Utils.getMimeTypeFromFilePath` returns a type. That model goes to the front of `activity.allFiles` and into a local `addedModels` list. A second loop then copies into `visibleFiles` the models whose lower-cased name contains the trimmed search text. Anything that is not a regular file lands in an `else` branch whose only statement is `file.isDirectory();`. That call does nothing. So a copied or moved folder contributes nothing, and neither does anything inside it.

The loop is an index-based walk over a list it reads `size()` from on every pass. That suggests the simplest fix. When the loop meets a directory, it can append that directory's children to the list it is already walking. Those children then pass through the same name check, the same `isFile()` test, the same mime lookup and the same model construction as top-level files. Subfolders get expanded when the loop reaches them, so nesting of any depth works without recursion. It also needs no second copy of the model-building code. A separate recursive method that built models itself would duplicate the whole block, and the two copies would drift apart.

Appending to the list being walked has one catch. Today `files` is the very list the event carries, because it is assigned straight from `copyMoveEvent.getFiles()`. Queuing children into it would change the event object, which other subscribers may probably also receive. So I build a fresh `ArrayList` and `addAll` the event's files into it. The outer `if` already guarantees `getFiles()` is non-null and non-empty, but I keep a null check around the `addAll` so the shape matches the old defensive lines. The old fallback of assigning an empty list becomes the starting empty list.

The risk of walking a tree is cycles. `File.isDirectory()` follows links, so a folder that links back to an ancestor would keep queuing the same contents forever. I keep a `HashSet<String>` of folder keys that have been expanded. The key is the canonical path, and the absolute path is used if `getCanonicalPath` throws `IOException`. A folder whose key is already in the set is not expanded again. `listFiles()` can return null for unreadable folders, and then nothing is queued. The expansion lives in a small private static helper so the loop's `else` branch stays one line. This needs imports for `IOException` and `HashSet`.

Hidden or excluded folders keep behaving consistently. The name check wraps both the file branch and the directory branch, so a folder that fails it is never expanded. Children that fail it are skipped just like top-level files. Directories themselves still never become models, because only the `isFile()` branch builds them. That means the `setDir` call inside stays as it is.

Take an example. Someone moves a folder `Docs` holding `a.pdf` and `b.jpg`, with the search box containing "a", and both files have known mime types. Today the event's list is just `[Docs]`. The loop skips it, `addedModels` stays empty, and nothing new shows. With the change, the walk list grows to `[Docs, a.pdf, b.jpg]`. Both files become models at the front of `allFiles`, and `a.pdf` also goes into `visibleFiles` because its name contains "a". A folder `Docs/Sub/c.txt` would be reached one level later in the same way.

Ordering follows queue order. Every model is inserted at index 0, so later-queued files end up nearer the top. The order within a folder is whatever `listFiles()` returns, which is unspecified. The `getFilePaths` branch at the end and the empty-state toggling are untouched. They already react to whatever `visibleFiles` holds.

A test should pin down several things. A moved folder with nested files yields models for every regular file with a known mime type and none for the folders. Only names matching the search text reach `visibleFiles`. The event's own list is not modified. A folder reachable twice is expanded once.

@@ -8,7 +8,9 @@
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.functions.Action1;
 
@@ -26,11 +28,14 @@
         ArrayList addedModels = new ArrayList();
         if (copyMoveEvent.getFiles() != null && copyMoveEvent.getFiles().size() != 0) {
             new ArrayList();
-            ArrayList<File> files = copyMoveEvent.getFiles();
-            if (files == null) {
-                files = new ArrayList<>();
+            // Work on a copy so that folder contents can be queued without touching the event's list
+            ArrayList<File> files = new ArrayList<>();
+            if (copyMoveEvent.getFiles() != null) {
+                files.addAll(copyMoveEvent.getFiles());
             }
-            // Add every copied or moved file with a known mime type to the full list
+            HashSet<String> visitedFolders = new HashSet<>();
+            // Add every copied or moved file with a known mime type to the full list,
+            // including the files inside copied or moved folders and their subfolders
             int fileIndex = 0;
             while (fileIndex < files.size()) {
                 File file = files.get(fileIndex);
@@ -52,8 +57,8 @@
                             this.activity.allFiles.add(0, internalStorageFilesModel);
                             addedModels.add(internalStorageFilesModel);
                         }
-                    } else {
-                        file.isDirectory();
+                    } else if (file.isDirectory()) {
+                        queueFolderContents(file, files, visitedFolders);
                     }
                 }
                 fileIndex++;
@@ -92,4 +97,24 @@
         }
         SearchActivity.displayItems(this.activity, pathList);
     }
+
+    private static void queueFolderContents(File folder, ArrayList<File> queue, HashSet<String> visitedFolders) {
+        String folderKey;
+        try {
+            folderKey = folder.getCanonicalPath();
+        } catch (IOException e) {
+            folderKey = folder.getAbsolutePath();
+        }
+        // A folder reached twice (for example through a link) is only expanded once
+        if (!visitedFolders.add(folderKey)) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            queue.add(child);
+        }
+    }
 }
